Screen tests and previews have no way to give a screen a presenter of their choosing. Today every activity and fragment that this injector serves always gets a presenter built from the real application dependencies and a fresh activity helper. To exercise a screen against a fake presenter, a test has to stand up the whole graph or bypass injection entirely.

The builder should optionally accept a ready-made presenter for any of the eight screens. When one is supplied, injecting that screen hands it that presenter. Screens without one keep today's wiring, and the existing build requirements and error messages stay as they are.

The initialize method wires eight screens the same way. A factory builds the concrete presenter from the shared AppDependencies provider and the activity-helper provider. A binder created from the ActivityModule exposes that presenter under its interface type. A members injector created from the binder then sets the presenter on the screen. Nothing in the chain can be replaced from outside, because Builder only carries activityModule and appComponent, and every binder is created unconditionally from the module.

So the only way a test can control what a screen receives is to control what the factories receive: the application component's dependencies and the module's helper. That works against the real presenter implementations, not against a stand-in. The overrides belong in this class because it is the single place where each screen's presenter is chosen.

I want a per-screen optional presenter on the Builder. The natural seam is the binder field. The injector is created from the binder and only ever reads from it, so replacing the binder with a provider that returns a supplied instance changes what the screen gets without touching the injector, the factory or the module. I prefer this to swapping the concrete presenter provider. That field is typed with the Impl classes, such as MainPresenterImpl<MainView> or DownloadPresenter<DownloadView>, which would force a fake to extend the real implementation. The binder is typed with the interface, such as MainPresenter<MainView> or DownloadMvpPresenter<DownloadView>, which is what a test wants to fake.

I also considered replacing the whole Injector per screen, but that pushes the work of setting the field onto the caller and ties tests to how each screen stores its presenter. An override at the binder keeps the existing members injectors doing the setting.

For the wrapper I need something that is an InstanceProvider<T> and returns a fixed value. The class already does this with an anonymous Provider<AppDependencies> assigned to an InstanceProvider<AppDependencies> field, so a Provider in this package is assignable where an InstanceProvider is expected. A small private static generic helper that returns an anonymous Provider<T> whose get returns the captured instance follows that pattern and calls nothing new.

In initialize, each binder assignment becomes an if/else on the builder's field for that screen. I use if/else rather than a conditional expression on purpose. The binder creators' exact return types are defined elsewhere, and a ternary mixing them with the helper's InstanceProvider<T> could lean on inference rules that differ between language levels. With a plain assignment in each branch, T is inferred from the argument alone. The ordering rule stated in the comment above the main screen still holds: the presenter provider is assigned first, then the binder, then the injector from the binder field, so the injector still reads an assigned field in both branches.

The factory provider is still created when an override is present. I keep it that way so the three fields per screen are always non-null. From the factory comments, the factories probably build lazily on get, so an unused provider costs nothing: no presenter is built and no helper is asked for. The comment on activityHelperProvider says each presenter that is built receives its own new helper. That stays accurate, since an overridden screen simply builds none.

On the Builder I add eight fields and eight setters: mainPresenter, splashPresenter, demoPresenter, detailPresenter, detail2Presenter, playerPresenter, facebookPresenter and downloadPresenter. They take the interface types the binders already produce. The detail2 types have to be fully qualified, as the existing fields already do, because the plain names DetailMvpPresenter and DetailPresenter refer to the detail package in this class. Each setter goes through Preconditions.requireNonNull like activityModule and appComponent, so passing null fails at the setter instead of quietly meaning "no override". Each returns this so it chains with the existing calls.

build stays as it is. Both activityModule and appComponent are still required even when every screen is overridden. The download comment already says each screen depends on the shared providers, and initialize still reads builder.activityModule for every binder that is not overridden. Keeping the checks means the existing builder chains behave exactly as before: a builder given only appComponent still throws with the ActivityModule message, and one given only activityModule still throws with the AppComponent message.

There are behavioural differences to spell out. An overridden presenter is one instance handed to every screen of that kind this component injects. If a test injects two MainActivity instances through the same component, both get the same fake. Without an override, each inject pulls through the factory and probably gets a new presenter each time. That breaks the claim on the inject overloads that the component never holds a presenter, so I will reword that comment. I will likewise adjust the comment before the download block. It says each screen's fields depend only on the shared providers and on each other, and now a screen's binder may also come from its Builder override.

An example: with activityModule(new ActivityModule(main)), appComponent(app.getComponent()) and nothing else, inject(mainActivity) runs mainInjector, which reads the binder from MainPresenterProvider, which reads MainPresenterImpl_Factory, so the activity gets a real MainPresenterImpl built from the component's dependencies. That is the same under both versions. If the chain also calls mainPresenter(fake), today there is no such method. With the change, inject(mainActivity) sets exactly fake, while inject(splashActivity) on the same component still gets a SplashPresenterImpl from its factory, because only the main binder was replaced.

A second case pins the sharing: with downloadPresenter(fakeDownload), calling inject on two DownloadFragment instances leaves both holding fakeDownload, and the app component's getDependencies is not asked for anything on the download path.

Tests should check three things. First, an override reaches the screen by identity. Second, a screen without an override is unaffected in the same component. Third, the existing missing-module and missing-component checks still throw with their current messages when presenters are supplied but a required setter is not. A null passed to any new setter should fail at the setter, matching the other two setters.

@@ -159,8 +159,14 @@
         MainPresenterImpl_Factory.create(
             ConsumerUtil.noOpConsumer(), appDependenciesProvider, activityHelperProvider);
 
-    this.mainPresenterBinder =
-        MainPresenterProvider.create(builder.activityModule, mainPresenterProvider);
+    // A presenter passed to the Builder replaces the binder, so the factory above is never read
+    // for this screen; without one the module's binder is used as before.
+    if (builder.mainPresenter != null) {
+      this.mainPresenterBinder = fixedProvider(builder.mainPresenter);
+    } else {
+      this.mainPresenterBinder =
+          MainPresenterProvider.create(builder.activityModule, mainPresenterProvider);
+    }
 
     // The injector is handed the binder, not the concrete provider, so the screen receives the
     // interface-typed presenter.
@@ -171,8 +177,12 @@
             ConsumerUtil.noOpConsumer(), appDependenciesProvider,
             activityHelperProvider);
 
-    this.splashPresenterBinder =
-        SplashPresenterProvider.create(builder.activityModule, splashPresenterProvider);
+    if (builder.splashPresenter != null) {
+      this.splashPresenterBinder = fixedProvider(builder.splashPresenter);
+    } else {
+      this.splashPresenterBinder =
+          SplashPresenterProvider.create(builder.activityModule, splashPresenterProvider);
+    }
 
     this.splashInjector = SplashActivity_MembersInjector.create(splashPresenterBinder);
 
@@ -184,8 +194,12 @@
             appDependenciesProvider,
             activityHelperProvider);
 
-    this.demoPresenterBinder =
-        FragmentDemoPresenterFactory.create(builder.activityModule, demoPresenterProvider);
+    if (builder.demoPresenter != null) {
+      this.demoPresenterBinder = fixedProvider(builder.demoPresenter);
+    } else {
+      this.demoPresenterBinder =
+          FragmentDemoPresenterFactory.create(builder.activityModule, demoPresenterProvider);
+    }
 
     this.demoInjector = DemoFragmentMembersInjector.create(demoPresenterBinder);
 
@@ -197,8 +211,12 @@
             appDependenciesProvider,
             activityHelperProvider);
 
-    this.detailPresenterBinder =
-        DetailPresenterFactory.create(builder.activityModule, detailPresenterProvider);
+    if (builder.detailPresenter != null) {
+      this.detailPresenterBinder = fixedProvider(builder.detailPresenter);
+    } else {
+      this.detailPresenterBinder =
+          DetailPresenterFactory.create(builder.activityModule, detailPresenterProvider);
+    }
 
     this.detailInjector = DetailActivityMembersInjector.create(detailPresenterBinder);
 
@@ -209,8 +227,12 @@
             ConsumerUtil.noOpConsumer(), appDependenciesProvider,
             activityHelperProvider);
 
-    this.detail2PresenterBinder =
-        Detail2PresenterFactory.create(builder.activityModule, detail2PresenterProvider);
+    if (builder.detail2Presenter != null) {
+      this.detail2PresenterBinder = fixedProvider(builder.detail2Presenter);
+    } else {
+      this.detail2PresenterBinder =
+          Detail2PresenterFactory.create(builder.activityModule, detail2PresenterProvider);
+    }
 
     this.detail2Injector = DetailActivity2_MembersInjector.create(detail2PresenterBinder);
 
@@ -220,8 +242,12 @@
             appDependenciesProvider,
             activityHelperProvider);
 
-    this.playerPresenterBinder =
-        ExoPlayerPresenterProvider.create(builder.activityModule, playerPresenterProvider);
+    if (builder.playerPresenter != null) {
+      this.playerPresenterBinder = fixedProvider(builder.playerPresenter);
+    } else {
+      this.playerPresenterBinder =
+          ExoPlayerPresenterProvider.create(builder.activityModule, playerPresenterProvider);
+    }
 
     this.playerInjector = PlayerActivity_MembersInjector.create(playerPresenterBinder);
 
@@ -230,27 +256,50 @@
             ConsumerUtil.noOpConsumer(), appDependenciesProvider,
             activityHelperProvider);
 
-    this.facebookPresenterBinder =
-        FacebookPresenterProvider.create(builder.activityModule, facebookPresenterProvider);
+    if (builder.facebookPresenter != null) {
+      this.facebookPresenterBinder = fixedProvider(builder.facebookPresenter);
+    } else {
+      this.facebookPresenterBinder =
+          FacebookPresenterProvider.create(builder.activityModule, facebookPresenterProvider);
+    }
 
     this.facebookInjector = FaceBookFragmentMembersInjector.create(facebookPresenterBinder);
 
-    // Download is wired last, but each screen's fields depend only on the shared providers and on
-    // each other. The screen blocks can therefore be reordered as whole blocks.
+    // Download is wired last, but each screen's fields depend only on the shared providers, on
+    // that screen's optional Builder presenter and on each other. The screen blocks can therefore
+    // be reordered as whole blocks.
     this.downloadPresenterProvider =
         DownloadPresenter_Factory.create(
             ConsumerUtil.noOpConsumer(), appDependenciesProvider,
             activityHelperProvider);
 
-    this.downloadPresenterBinder =
-        DownloadPresenterFactory.create(builder.activityModule, downloadPresenterProvider);
+    if (builder.downloadPresenter != null) {
+      this.downloadPresenterBinder = fixedProvider(builder.downloadPresenter);
+    } else {
+      this.downloadPresenterBinder =
+          DownloadPresenterFactory.create(builder.activityModule, downloadPresenterProvider);
+    }
 
     this.downloadFragmentInjector = DownloadFragment_MembersInjector.create(downloadPresenterBinder);
   }
 
   /**
-   * Every call pulls a presenter through the chain built in initialize; the component itself holds
-   * only providers and injectors, never a presenter.
+   * Wraps a presenter supplied through the Builder so it can stand where a binder would. Every get
+   * returns that same instance.
+   */
+  private static <T> InstanceProvider<T> fixedProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
+   * Every call pulls a presenter through the chain built in initialize. For screens without a
+   * Builder presenter the component holds only providers and injectors, never a presenter; a
+   * presenter passed to the Builder is kept and handed to every screen of that kind it injects.
    */
   @Override
   public void inject(MainActivity mainActivity) {
@@ -296,6 +345,22 @@
     private ActivityModule activityModule;
 
     private AppComponent appComponent;
+
+    private MainPresenter<MainView> mainPresenter;
+
+    private SplashPresenter<SplashView> splashPresenter;
+
+    private DemoPresenter<DemoView> demoPresenter;
+
+    private DetailMvpPresenter<DetailMvpView> detailPresenter;
+
+    private com.core.imosys.ui.detail2.DetailMvpPresenter<DetailView> detail2Presenter;
+
+    private PlayerPresenter<PlayerView> playerPresenter;
+
+    private FaceBookPresenter<FaceBookView> facebookPresenter;
+
+    private DownloadMvpPresenter<DownloadView> downloadPresenter;
 
     private Builder() {}
 
@@ -322,5 +387,51 @@
       this.appComponent = Preconditions.requireNonNull(appComponent);
       return this;
     }
+
+    /**
+     * The presenter setters are optional. Each one makes the built component hand that exact
+     * presenter to its screen instead of building one; activityModule and appComponent are still
+     * required.
+     */
+    public Builder mainPresenter(MainPresenter<MainView> presenter) {
+      this.mainPresenter = Preconditions.requireNonNull(presenter);
+      return this;
+    }
+
+    public Builder splashPresenter(SplashPresenter<SplashView> presenter) {
+      this.splashPresenter = Preconditions.requireNonNull(presenter);
+      return this;
+    }
+
+    public Builder demoPresenter(DemoPresenter<DemoView> presenter) {
+      this.demoPresenter = Preconditions.requireNonNull(presenter);
+      return this;
+    }
+
+    public Builder detailPresenter(DetailMvpPresenter<DetailMvpView> presenter) {
+      this.detailPresenter = Preconditions.requireNonNull(presenter);
+      return this;
+    }
+
+    public Builder detail2Presenter(
+        com.core.imosys.ui.detail2.DetailMvpPresenter<DetailView> presenter) {
+      this.detail2Presenter = Preconditions.requireNonNull(presenter);
+      return this;
+    }
+
+    public Builder playerPresenter(PlayerPresenter<PlayerView> presenter) {
+      this.playerPresenter = Preconditions.requireNonNull(presenter);
+      return this;
+    }
+
+    public Builder facebookPresenter(FaceBookPresenter<FaceBookView> presenter) {
+      this.facebookPresenter = Preconditions.requireNonNull(presenter);
+      return this;
+    }
+
+    public Builder downloadPresenter(DownloadMvpPresenter<DownloadView> presenter) {
+      this.downloadPresenter = Preconditions.requireNonNull(presenter);
+      return this;
+    }
   }
 }
